In the task section of the deployment properties, a long task address, priority or type name can be cut off, and nothing reveals the rest. Users should be able to hover over the selected task, its priority or its type to read the full text, so that similarly named tasks can be told apart. With no task selected, no hover text should appear.

At present `updateWithTaskDetails` only calls `setText` on the three detail labels: localised names for priority and type, and the cycle time as a number. Nothing there gives the user a second way to read a value that does not fit. The combo and labels are probably laid out at a fixed width, so a long address or localised name is clipped. Two addresses that differ only near the end then look the same once selected.

I want the full texts as tool tips, set in `updateWithTaskDetails`. The comment above the plain selection listener says that listener also covers programmatic `setSelection` calls, so the tips follow both a user's choice and a newly loaded deployment. Widening the controls would only move the limit and would take space from the properties view. Setting the tip in the post-selection listener would tie a display concern to the place where the deployment is written. The cycle time is a plain integer and short enough to need no tip.

Take a task whose display address is `Station_04/SafetyController/CyclicInterrupt_Main_35` and whose priority name is `High`. Today the priority label gets `High` and no control gets a tip. Afterwards the label text is the same, hovering over it shows `High`, and hovering over the combo shows the whole address. When the task is null, the labels still read `?`. All three tips must then be reset to null, otherwise the previous task's address would linger on an empty combo.

The section is created once for a single deployment and separately for the FS and ST sides of a split one, and all of these gain the tips with no change to the callers. A disabled combo may not show its tip on every platform, which I accept. A test should select a task and compare the three tips with its address, priority and type names, then clear the selection and expect null tips alongside the `?` texts. The comments on the listener and on the method need to mention the tips as well.

@@ -122,7 +122,7 @@
     });
 
     // Plain selection changes, including programmatic setSelection calls, only refresh the detail
-    // labels without saving.
+    // labels and the tool tips without saving.
     _taskAddressCombo.addSelectionChangedListener(new ISelectionChangedListener() {
       @Override
       public void selectionChanged(SelectionChangedEvent event) {
@@ -206,7 +206,8 @@
   }
 
   /**
-   * Update labels describing current tasks details. 
+   * Update labels describing current tasks details. Texts that may be too long for their control
+   * are also offered in full as tool tips.
    */
   private void updateWithTaskDetails(Task t) {
 
@@ -214,11 +215,22 @@
       _taskPriorityLabel.setText("?");
       _taskTypeLabel.setText("?");
       _taskCycleTimeLabel.setText("?");
+
+      // Do not keep the tool tips of the previously selected task.
+      _taskAddressCombo.getCombo().setToolTipText(null);
+      _taskPriorityLabel.setToolTipText(null);
+      _taskTypeLabel.setToolTipText(null);
     } else {
-
-      _taskPriorityLabel.setText(t.getTaskPriority().getLocalisedName());
-      _taskTypeLabel.setText(t.getTaskType().getLocalisedName());
+      String priority = t.getTaskPriority().getLocalisedName();
+      String type = t.getTaskType().getLocalisedName();
+
+      _taskPriorityLabel.setText(priority);
+      _taskTypeLabel.setText(type);
       _taskCycleTimeLabel.setText(Integer.toString(t.getCycleTime()));
+
+      _taskAddressCombo.getCombo().setToolTipText(t.getDisplayAddress());
+      _taskPriorityLabel.setToolTipText(priority);
+      _taskTypeLabel.setToolTipText(type);
     }
   }
 
